The history screen's button for removing uploaded scans decides whether it is enabled only once, when the screen is created. After the user removes the uploaded scans it stays enabled with nothing left to remove. Once disabled, it never becomes enabled again while the screen lives, even if scans become uploaded in the meantime. The button should always match whether uploaded scans are actually stored.

Today the end of onCreate runs a single query, scanBox.query().equal(ScanInfo.uploadedProperty, true).build().count(). If that count is 0, it disables the button found by R.id.cancel. Nothing else ever touches the button. The yes-handler's background task deletes the uploaded scans and then, in refreshList, updates the adapter and resets offset to scans.size(). It leaves the button as it was. The code can also only ever call setEnabled(false), so a disabled button has no way back.

Take a user who opens the screen with 30 uploaded scans. The count is 30, so the button stays enabled. They confirm the removal, the box query removes those 30, and the list shrinks. The button is still enabled, though. Tapping it again shows the full-screen confirm dialog only to remove 0 rows. After the change, refreshList asks the box again, gets 0, and disables the button right away. In the reverse case, the screen opens with 0 uploaded scans and the button is disabled. If scans get uploaded while the user is on the detail screen or outside the app (probably by the upload flow elsewhere), the button stays dead under the current code until the activity is recreated. With the check moved into onResume, the next return to the screen counts again and enables the button when the count is above 0.

I want one small private method, updateRemoveButton, that runs the same count query and calls setEnabled(uploaded > 0), so it can turn the button both off and on. I call it from an onResume override and from refreshList. onResume always follows onCreate, so the check at the end of onCreate can go entirely. Keeping it there as well would only query twice on first open. I considered simply calling setEnabled(false) after the removal, since the task has just deleted every uploaded scan. That would fix the first case but not the second. It would also duplicate the rule of when the button makes sense in two places, where a single query-backed method keeps that rule in one spot. The old comment saying the state is "checked once when the screen opens" would become false, so it is replaced by comments on onResume and the new method.

refreshList runs in onPostExecute on the UI thread, after doInBackground has finished the remove. The recount therefore sees the box after deletion, and touching the view there is safe. The anonymous AsyncTask can call the outer activity's private method directly. The count query runs on the UI thread, as it does today in onCreate, so the threading is no worse than before. Paging, offset handling and the list contents stay exactly as they are.

A test should pin down three things. With uploaded scans present, the button is enabled after onResume and disabled after the removal task completes. With none present, it is disabled after onResume. If an uploaded scan is stored while the activity is paused, the button is enabled after the next resume.

@@ -85,13 +85,24 @@
         // offset counts from the oldest scan.
         scanQuery = scanBox.query().order(ScanInfo.scannedProperty).build();
         offset = 0;
-
-        // Checked once when the screen opens: with no uploaded scans there is nothing to remove,
-        // so the button is disabled.
-        if (scanBox.query().equal(ScanInfo.uploadedProperty, true).build().count() == 0) {
-            final Button button = findViewById(R.id.cancel);
-            button.setEnabled(false);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rechecked every time the screen comes to the front, not only when it first opens, so
+        // scans uploaded in the meantime enable the button again.
+        updateRemoveButton();
+    }
+
+    /**
+     * Enables the remove button only while the box still holds uploaded scans; with none there is
+     * nothing to remove, so the button is disabled.
+     */
+    private void updateRemoveButton() {
+        final long uploaded = scanBox.query().equal(ScanInfo.uploadedProperty, true).build().count();
+        final Button button = findViewById(R.id.cancel);
+        button.setEnabled(uploaded > 0);
     }
 
     public void confirmButton(final View view) {
@@ -146,6 +157,8 @@
                         // them were uploaded, 90 remain and offset becomes 90, so the next
                         // find(90, 50) picks up right after them.
                         offset = scans.size();
+                        // The uploaded scans are gone from the box now, so the button follows it.
+                        updateRemoveButton();
                     }
                 }.execute();
                 dialog.dismiss();
